The certificate info screen always opens with a blank title, and every field with no value is simply left empty. That includes the algorithm, which is always empty, and the serial number when it can't be read from the key. A user can't tell "no certificate" or "could not read" from a layout glitch. Screens that launch this page should be able to set the title shown at the top through the Intent extra "title". They should also be able to set a placeholder, through the Intent extra "emptyText", that appears in any field that has no value. Launches without these extras must look exactly as they do today.

Right now `titleText` is initialised to an empty string and nothing ever assigns it again, so `titleView.setText(titleText)` always shows an empty title bar. The same holds for `certAlgorithm`, which `onCreate` explicitly resets to "" before filling the other fields. The remaining fields come straight from the "certMessage" preferences, with `null` as the default, so on a device without a stored certificate they are set to `null`. A `TextView` renders that as nothing. The code already notices the "no certificate" case, since it logs "该设备没有证书" when `certName` is empty, but the user sees only a column of blank rows.

The serial number row is worse. When no SN is stored, the activity tries to open the key through `BjcyUtils.init`. If that returns `null`, it logs an empty message and returns without touching `certSnView`. If `getValidityDateSn` returns a non-null result, the `if(result == null)` block is skipped and again nothing is written to the view. There is also a small gap in the final `else`. A stored but empty SN reaches the `substring` formatting and produces a lone line break rather than anything meaningful.

The class already carries a `pendingText` field with a `@SuppressWarnings("unused")` annotation. It is clearly meant to hold exactly this kind of stand-in text, but it is never read. I plan to make it the placeholder and drop the suppression once it is used. That keeps the existing field name rather than inventing a parallel one.

The configuration comes from the launching `Intent`. That is the normal way for one Android screen to parameterise another, and it needs nothing beyond `getIntent()` and `getStringExtra`. I will add the `android.content.Intent` import and two private constants for the extra keys, "title" and "emptyText". Callers must use those strings, so they are part of the screen's contract. I considered persisting the title and placeholder in the same "certMessage" preferences. I reject that because those preferences hold certificate data, and some of it is encrypted through `CommonUtils.encryptSPInfo`. Mixing UI text into that store would change a saved format other code may read. The `Intent` leaves it untouched.

The title extra overrides `titleText` only when it is non-empty according to `CommonUtils.isEmpty`. A caller passing an empty string therefore gets today's blank title rather than something surprising. The placeholder extra is taken whenever it is non-null, so a caller can deliberately pass "" and get the old look. I guard `getIntent()` against `null` even though a normally started activity always has one. The check is cheap, and the activity might be constructed in unusual ways by a host app.

For the fields, I want one small private helper that returns `pendingText` when a value is empty and the value itself otherwise. Each of the six `setText` calls for name, extra value, algorithm, ID card, begin date and end date goes through it. Using `CommonUtils.isEmpty` keeps the same notion of "empty" that `onCreate` already uses for `certName` and the encrypted flags. I place the helper right after `initializeCallBack` so the end of `onCreate` stays as it is.

For the serial number, every path that currently leaves the view alone now writes the placeholder. That covers the early return after a failed `BjcyUtils.init`, a new `else` on the `result == null` check, and a stored SN that is empty. The existing logging and the early `return` stay where they are. The write to the `certSnView` field happens before returning, and the view has already been bound at that point. The successful read path is unchanged: it encrypts the SN, commits "certSn" and "certSnEncrypted", and formats the number across two lines.

Two examples show the behaviour. First, a device with no stored certificate, launched with "emptyText" set to "N/A" and "title" set to "Certificate". Today the title is blank, the six fields are blank, and if the key cannot be opened the SN row is blank too. With the change, the title reads "Certificate", every field reads "N/A", and so does the SN row. Second, a device whose stored SN is "0123ABCD", launched with no extras. Today the SN row shows "0123" and "ABCD" on two lines and the algorithm row is empty. With the change it is identical: the SN is formatted the same way, and the algorithm row shows the default `pendingText`, which is "". That renders the same as the `null` or "" shown before.

The default placeholder is the empty string and the title is only replaced by a non-empty extra, so existing launchers see no visible difference. `FinishClickListener` keeps receiving the activity through its constructor as before. No public name changes, and the stored preference keys and encryption handling are left as they are.

A test should start the activity with and without the two extras. It should check the title text, the six field texts and the SN text. The cases to cover are an empty preference store, a store with values, and a failed key initialisation. It should confirm that the defaults match today's empty display and that the placeholder appears only in fields without a value.

@@ -1,6 +1,7 @@
 package com.renlatix.fjcacertsdk.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,8 +33,9 @@
 	private String certBeginDate = "";
 	private String certEndDate = "";
 	private MKeyWithPin keyHandle;
-	@SuppressWarnings("unused")
 	private String pendingText = "";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_EMPTY_TEXT = "emptyText";
 	
 	@Override
 	public void initializeCallBack(ResultVo resultVO) {
@@ -44,12 +46,29 @@
 			
 		}
 	}
+	private String displayText(String value) {
+		if(CommonUtils.isEmpty(value)) {
+			return pendingText;
+		}
+		return value;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(ResourceUtils.getDrawableId(this, "renlatix_certinfo_layout", "layout"));
 
+		Intent intent = getIntent();
+		if(intent != null) {
+			String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+			if(!CommonUtils.isEmpty(extraTitle)) {
+				titleText = extraTitle;
+			}
+			String extraEmptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+			if(extraEmptyText != null) {
+				pendingText = extraEmptyText;
+			}
+		}
 		titleView = (TextView) findViewById(ResourceUtils.getDrawableId(this, "titleMes", ""));
 		titleView.setText(titleText);
 		certNameView = (TextView) findViewById(ResourceUtils.getDrawableId(this, "cert_name", ""));
@@ -82,12 +101,12 @@
 		if(CommonUtils.isEmpty(certName)) {
 			LogUtils.i(tag,"该设备没有证书");
 		}
-		certNameView.setText(certName);
-		extraValueView.setText(extraValue);
-		certAlgorithmView.setText(certAlgorithm);
-		certIdCardView.setText(certIdCard);
-		certBeginDateView.setText(certBeginDate);
-		certEndDateView.setText(certEndDate);
+		certNameView.setText(displayText(certName));
+		extraValueView.setText(displayText(extraValue));
+		certAlgorithmView.setText(displayText(certAlgorithm));
+		certIdCardView.setText(displayText(certIdCard));
+		certBeginDateView.setText(displayText(certBeginDate));
+		certEndDateView.setText(displayText(certEndDate));
 		String certSN = null;
 		String certSNText = null;
 		if(!CommonUtils.isEmpty(prefs.getString("certSnEncrypted", encryptedState))){
@@ -101,6 +120,7 @@
 			keyHandle = BjcyUtils.init(this);
 			if(keyHandle == null) {
 				LogUtils.i(tag,"");
+				certSnView.setText(displayText(null));
 				return;
 			}
 			String[] sns = new String[3];
@@ -119,7 +139,11 @@
 				
 				certSNText = sn.substring(0, sn.length()/2)+"\n"+sn.substring(sn.length()/2,sn.length());
 				certSnView.setText(certSNText);
+			}else {
+				certSnView.setText(displayText(null));
 			}
+		}else if(CommonUtils.isEmpty(certSN)) {
+			certSnView.setText(displayText(null));
 		}else {
 			certSNText = certSN.substring(0, certSN.length()/2)+"\n"+certSN.substring(certSN.length()/2,certSN.length());
 			certSnView.setText(certSNText);
